The scan listener in the antivirus screen serves two different jobs through one boolean flag. The app scan and each file scan share one class, and every callback branches on that flag. The end-of-task logic packs three cases into one short-circuit condition that needs a long comment to be read safely.

I'd like each kind of scan to state its own behaviour: what progress does, what the end of the task does, and how its threats are marked. The shared threat collection should live in one place. Nothing the user sees should change: meter movement, threat types, the file-scan chaining and when the scan finishes.

Right now ScanListener is a single inner class with a final boolean field, apps, set through its constructor. The button handler builds it with true for the EScannerTask run, and scanFiles builds one with false for each FScannerTask. Every callback then asks which scan it belongs to. onRefreshEvent moves the meter only when apps is true, and it passes apps straight into threat.setType. onFinishEvent decides among three outcomes with one condition: `apps && prefs.getBoolean("security1", false)` chains into scanFiles. Otherwise `apps || --pendingFiles == 0` either finishes at once for the app scan or decrements and tests the file counter.

The code is correct, but the awkwardness is real. The second condition depends on short-circuit evaluation: the decrement must not run for the app scan, and that only holds because apps comes first in the ||. The comment above it exists to warn about exactly that. Anyone who reorders the operands, or folds the security1 check into the else branch, silently breaks the pendingFiles count. The two kinds of listener share only one thing, turning an isMalware report into a ThreatsFound and adding it to threatsArray. Progress handling and finishing are completely different for the two.

So I want to split the class along that line. ScanListener becomes an abstract base that implements OnScanEventListener. It keeps the empty onStartEvent and the threat-collecting onRefreshEvent, and it asks two questions of its subclass. isAppScan() is abstract and supplies the value stored with setType. onProgress(String) is a hook that does nothing by default. AppScanListener returns true, moves the meter in onProgress, and in onFinishEvent either calls scanFiles when security1 is on or calls finishScan. FileScanListener returns false, keeps the empty progress hook, and in onFinishEvent predecrements pendingFiles and calls finishScan at zero. onFinishEvent is not declared in the base, so each subclass must supply it to satisfy the interface. That is what I want: neither subclass can inherit the other's ending by accident.

I considered keeping the boolean and only splitting onFinishEvent into two plain if blocks. That would remove the short-circuit trick, but every callback would still branch on a flag, and the next per-scan difference would add another branch. I also considered dropping the base class and duplicating the threat-building lines in both listeners. That trades one smell for another: four lines of ThreatsFound setup in two places, which could drift apart in what they record. An abstract base with a hook and one abstract question keeps the shared part single and lets each subclass say only what is special about it.

I keep the name ScanListener for the base. It is a private inner class, so nothing outside the activity can refer to it, and the two call sites inside the file are the only places that construct listeners. The button handler changes from new ScanListener(true) to new AppScanListener(), and scanFiles changes from new ScanListener(false) to new FileScanListener(). Other screens refer to this activity only by its class name string, "com.belvitia.AntivirusActivity", and that does not change.

Ordering inside onRefreshEvent has to stay exactly as it is. Today the meter is set before the threat is built, and Integer.parseInt throws for a progress string that is not a decimal integer. If it throws on a malware report, that threat is never added. The base calls onProgress(progress) first and then handles isMalware, so the app listener still parses before adding, and a bad progress value still prevents the add. The file listener's onProgress does nothing, which matches today's skipped if (apps) block. A malformed progress from a file task therefore still cannot throw.

The prefs read also stays where it is. Today prefs.getBoolean("security1", false) is evaluated only when apps is true, because && short-circuits. In the new code it appears only in AppScanListener.onFinishEvent, so file listeners never read the preference. When security1 is off, the app listener calls finishScan and never touches pendingFiles, as before.

Take an app scan with security1 on that reports progress "40" for a malware package, then finds three files. Under the present code the meter goes to 40 and a ThreatsFound with type true is added. At the finish, the first condition is true, so scanFiles runs. It sets pendingFiles to 3 and starts three tasks with ScanListener(false). Their finishes take the else-if, skip past the false apps, decrement to 2, 1 and 0, and only the third calls finishScan. Under the new code, AppScanListener.onProgress sets the meter to 40 and the base adds the threat with isAppScan() true. AppScanListener.onFinishEvent sees security1 and calls scanFiles, which starts three FileScanListener tasks. Their onFinishEvent decrements 3 to 2, 2 to 1 and 1 to 0, and only the last call finishes. The threat list, the meter value and the single finishScan call are identical.

Take security1 off instead, with the app scan reporting progress "100" and no malware. Today the meter goes to 100, the first condition fails on the preference, and the else-if is true on apps alone. finishScan runs with an empty list and shows the threats text followed by 0. The new AppScanListener sets the meter to 100, reads the preference, goes to the else branch and calls finishScan. Same result, and pendingFiles keeps whatever value it had.

The zero-file case is handled in scanFiles and does not involve the listeners. When result.files is empty, pendingFiles becomes 0, finishScan runs there, and the loop creates no FileScanListener. I leave that method as it is apart from the constructor call. The rescan case also stays as it is. The button handler still creates a fresh threatsArray before starting a new AppScanListener, and the listeners read the field when they add, not a captured copy.

The comments have to follow the code. The file header says the button starts EScannerTask "whose ScanListener moves the arc meter and collects threats". After the split it is the AppScanListener that moves the meter, and both listeners collect through the shared base, so I reword that sentence. The javadoc that says apps is true for the app scan and false for each file task describes a field that no longer exists. It becomes a description of the base and its two questions, and the note about how ThreatsActivity uses the stored flag moves to isAppScan(). The long comment in onFinishEvent splits into a short one per subclass. The pendingFiles field comment still says each file listener's onFinishEvent decrements it, which stays true, so it needs no change.

No new imports are needed. OnScanEventListener, ThreatsFound and Drawable are already imported, and the subclasses use only meter, prefs, pendingFiles, scanFiles and finishScan from the enclosing activity. The listeners are non-static inner classes, as ScanListener already is, so they keep access to those members. The abstract base is also an inner class, and AppScanListener and FileScanListener extend it from within the same outer instance.

A test should pin down the behaviour the refactor must not change. It needs to check that an app-scan malware report yields a ThreatsFound with type true and a file-scan report yields type false. It should check that with security1 off the app listener's finish calls finishScan once and leaves pendingFiles alone. With security1 on and three files, finishScan should run only after the third file listener finishes. A malformed progress string on a malware report from the app scan should still throw before anything is added, while the same string from a file task should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Scans installed apps and, when the "security1" preference is on, also scans files, then shows
- * the threats it found. A button tap starts EScannerTask, whose ScanListener moves the arc meter
- * and collects threats into threatsArray. When that task finishes, it either chains into
- * scanFiles, which starts one FScannerTask per file, or calls finishScan directly. pendingFiles
+ * the threats it found. A button tap starts EScannerTask, whose AppScanListener moves the arc
+ * meter; it and each FileScanListener collect threats into threatsArray. When the app task
+ * finishes, it either chains into scanFiles, which starts one FScannerTask per file, or calls
+ * finishScan directly. pendingFiles
  * counts the file tasks still running, so that finishScan runs after the last one. The options
  * menu runs UpdateDBTask and then refreshes the database version line.
  */
@@ -77,7 +78,7 @@
                 button.setEnabled(false);
                 text.setVisibility(View.GONE);
                 EScannerTask task = new EScannerTask(AntivirusActivity.this);
-                task.setListener(new ScanListener(true));
+                task.setListener(new AppScanListener());
                 task.execute();
             }
         });
@@ -102,7 +103,7 @@
                 }
                 for (File file : result.files) {
                     FScannerTask task = new FScannerTask(AntivirusActivity.this, file.getPath());
-                    task.setListener(new ScanListener(false));
+                    task.setListener(new FileScanListener());
                     task.execute();
                 }
             }
@@ -166,13 +167,21 @@
     }
 
     /**
-     * One listener per task: apps is true for the app scan and false for each file task.
-     */
-    private class ScanListener implements OnScanEventListener {
-        private final boolean apps;
-
-        ScanListener(boolean apps) {
-            this.apps = apps;
+     * Base of both scan listeners: collects every malware report into threatsArray. Subclasses
+     * say which scan they belong to, what progress does and what the end of their task does.
+     */
+    private abstract class ScanListener implements OnScanEventListener {
+        /**
+         * True for the app scan and false for each file task. The value is stored with each
+         * threat; ThreatsActivity uses it to choose between uninstalling (true) and deleting a
+         * file (false).
+         */
+        protected abstract boolean isAppScan();
+
+        /**
+         * Called with each progress value before a threat, if any, is recorded.
+         */
+        protected void onProgress(String progress) {
         }
 
         @Override
@@ -182,33 +191,62 @@
         @Override
         public void onRefreshEvent(String totalFiles, String totalThreats, String progress, boolean isMalware,
                                    String malwarePackage, String malwareName, Drawable appIcon) {
-            if (apps) {
-                // Only the app scan moves the meter. progress arrives as a string, and
-                // Integer.parseInt throws unless it is a decimal integer.
-                meter.setProgress(Integer.parseInt(progress));
-            }
+            onProgress(progress);
             if (isMalware) {
                 ThreatsFound threat = new ThreatsFound();
                 threat.setName(malwareName);
-                // The flag records which scan found the threat; ThreatsActivity uses it to choose
-                // between uninstalling (true) and deleting a file (false).
-                threat.setType(apps);
+                threat.setType(isAppScan());
                 threat.setP(malwarePackage);
                 threatsArray.add(threat);
             }
         }
 
+    }
+
+    /**
+     * Listener of the EScannerTask app scan: moves the meter and, at its end, either chains into
+     * the file scan or finishes.
+     */
+    private class AppScanListener extends ScanListener {
+        @Override
+        protected boolean isAppScan() {
+            return true;
+        }
+
+        @Override
+        protected void onProgress(String progress) {
+            // Only the app scan moves the meter. progress arrives as a string, and
+            // Integer.parseInt throws unless it is a decimal integer.
+            meter.setProgress(Integer.parseInt(progress));
+        }
+
         @Override
         public void onFinishEvent() {
-            // After the app scan with "security1" on, the file scan starts instead of finishing.
-            // Otherwise the app scan finishes at once, and the short-circuit || skips the
-            // decrement. A file listener predecrements pendingFiles and finishes only at zero:
-            // with 3 files the count goes 3, 2, 1, 0, and only the third finish calls finishScan.
-            if (apps && prefs.getBoolean("security1", false)) {
+            // With "security1" on, the file scan starts instead of finishing.
+            if (prefs.getBoolean("security1", false)) {
                 scanFiles();
-            } else if (apps || --pendingFiles == 0) {
+            } else {
                 finishScan();
             }
         }
     }
+
+    /**
+     * Listener of one FScannerTask: collects threats only, and the last file task to end finishes.
+     */
+    private class FileScanListener extends ScanListener {
+        @Override
+        protected boolean isAppScan() {
+            return false;
+        }
+
+        @Override
+        public void onFinishEvent() {
+            // Predecrement and finish only at zero: with 3 files the count goes 3, 2, 1, 0, and
+            // only the third finish calls finishScan.
+            if (--pendingFiles == 0) {
+                finishScan();
+            }
+        }
+    }
 }
